Simplify how Product and its VariantMeta read the variant list. Several rules are written out twice today: how the distinct values of an option are collected, that a missing stock counts as 0, and what the lowest and highest variant prices are. The order-independent comparison of two variant lists is also nested more deeply than it needs to be. Someone changing one copy can easily miss the other, and the price range could then disagree with the minimum and maximum price. State each rule once. Results, exceptions and public names must stay as they are.

Most of what these members compute comes from one list of variants, and the same computation often appears more than once. option1Values and option2Values both run mapNotNull followed by distinct and differ only in the property they select. priorityRange writes it.stock ?: 0 once for the lower bound and again for the upper bound. priceRange calls minOf and maxOf over it.price, although minPrice and maxPrice already hold exactly those two expressions.

The price members matter most, because they are three statements of one fact. If the rule for the lowest price ever changed in minPrice alone, priceRange.start would keep the old rule and nothing would point that out. I therefore build priceRange as minPrice..maxPrice. The opposite direction, with minPrice reading priceRange.start, would also remove the duplication, but then reading only minPrice would search for the highest price as well. Keeping the two single values as the source means each read does only the work it needs. When all three are read, the list is searched twice for prices instead of four times.

For the stocks, I map the variants to a local list with null replaced by 0, and then take both bounds from that list. This costs one small temporary list, which is acceptable for a value computed once in a lazy block. I keep minOf and maxOf with an identity selector instead of min() and max(), because those two have had different nullability across Kotlin versions, while minOf and maxOf are already used here. With stocks 5, null and 12, the present code finds 0 and 12 in two separate conversions and gives 0..12. The new code converts once to 5, 0, 12 and also gives 0..12.

For the option values, a private function in VariantMeta takes the selector and returns the distinct non-null results. I make it generic with a non-null bound, so each property keeps its inferred element type without my having to name that type. It can be inline because mapNotNull is inline too, so no lambda object is added. First-option values Red, Blue, Red and null give [Red, Blue] under both forms, since distinct still runs after the nulls are dropped and keeps the first occurrence.

In the variant comparison, return if (...) { false } else { ... } wraps the real check in an extra level. An early return false on differing sizes leaves list.all as the final expression. The lookup by variantValues stays the same: lists [A, B] and [B, A] still match when their variants have distinct values, and a list of one variant against a list of two still fails on size. If two variants in a list share the same variantValues, find still returns only the first of them. That is existing behaviour, and I do not want to alter it in a refactoring.

The edge cases of the ranges also hold. With an empty variant list, priorityRange throws NoSuchElementException from minOf before and after, and priceRange throws the same exception through minPrice. Prices in different currencies still fail inside Money's comparison, only one call deeper. A failed lazy block stores no value, so a later read tries again, as it does now. The declaration order is not a problem either: minPrice and maxPrice stand below priceRange, but its block runs only when it is read, which is after construction.

One subtle difference is that priceRange now takes its bounds from the cached minPrice and maxPrice. If the list were mutated between reads, the range would agree with those values instead of the newer contents. The product is meant to be immutable, so this probably never arises, and agreement is the better outcome anyway. The product form and the variant form construct VariantMeta with the same three arguments as before, so they need no change. The comments on the price members do need to change, so that they describe which value depends on which.

Tests should pin the results and not the structure. Prices of 300, 100 and 200 in one currency should give a minPrice of 100, a maxPrice of 300 and a priceRange with exactly those bounds, whichever member is read first. Further cases should cover the mixed null stocks, an empty variant list throwing from both ranges, repeated and null values for each option, and equality of two reordered lists alongside inequality of lists that differ in size or in one variant.

@@ -101,16 +101,13 @@
             if ((option1Name ?: "") != (other.option1Name ?: "")) return false
             if ((option2Name ?: "") != (other.option2Name ?: "")) return false
             // Variants are matched by their values, so the order of the lists does not matter.
-            return if (list.size != other.list.size) {
-                false
-            } else {
-                // Each variant here must equal the first variant in other that has the same
-                // variantValues. With equal sizes, [A, B] equals [B, A]. If nothing in other
-                // matches, find returns null and the check fails.
-                list.all { option1 ->
-                    option1 == other.list.find { option2 ->
-                        option2.variantValues == option1.variantValues
-                    }
+            if (list.size != other.list.size) return false
+            // Each variant here must equal the first variant in other that has the same
+            // variantValues. With equal sizes, [A, B] equals [B, A]. If nothing in other
+            // matches, find returns null and the check fails.
+            return list.all { option1 ->
+                option1 == other.list.find { option2 ->
+                    option2.variantValues == option1.variantValues
                 }
             }
         }
@@ -131,10 +128,17 @@
          * with Red, Blue, Red and null give [Red, Blue].
          */
         val option1Values
-            get() = list.mapNotNull { it.variant1Value }.distinct()
+            get() = distinctValues { it.variant1Value }
 
         val option2Values
-            get() = list.mapNotNull { it.variant2Value }.distinct()
+            get() = distinctValues { it.variant2Value }
+
+        /**
+         * Collects what valueOf gives for each variant, leaving out nulls and repeats and keeping
+         * the list order.
+         */
+        private inline fun <T : Any> distinctValues(valueOf: (ProductVariant) -> T?): List<T> =
+            list.mapNotNull(valueOf).distinct()
 
         /**
          * True only when the first option name is neither null nor empty, whatever the size of the
@@ -238,18 +242,16 @@
      * list is empty.
      */
     val priorityRange: IntRange by lazy {
-        IntRange(
-            variantMeta.list.minOf { it.stock ?: 0 },
-            variantMeta.list.maxOf { it.stock ?: 0 }
-        )
-    }
-
-    /**
-     * Runs from the lowest to the highest variant price. Money.compareTo throws when currencies
-     * differ, so every variant price must share one currency.
+        val stocks = variantMeta.list.map { it.stock ?: 0 }
+        stocks.minOf { it }..stocks.maxOf { it }
+    }
+
+    /**
+     * Runs from minPrice to maxPrice, so the three always agree. Money.compareTo throws when
+     * currencies differ, so every variant price must share one currency.
      */
     val priceRange: ClosedRange<Money> by lazy {
-        variantMeta.list.minOf { it.price }..variantMeta.list.maxOf { it.price }
+        minPrice..maxPrice
     }
 
     /**
@@ -260,12 +262,16 @@
     }
 
     /**
-     * The same lowest price that starts priceRange, kept as its own lazy value for ListingVariant.
+     * The lowest variant price, which priceRange starts from. It is its own lazy value, so reading
+     * it alone does not search for the highest price.
      */
     override val minPrice by lazy {
         variantMeta.list.minOf { it.price }
     }
 
+    /**
+     * The highest variant price, which priceRange ends at.
+     */
     override val maxPrice by lazy {
         variantMeta.list.maxOf { it.price }
     }
